The history list only works when a padding view is supplied. Its position handling assumes position 0 is always the padding slot. With a null padding view, the first row becomes an empty card with nothing to show, and the last history entry can never be reached.

Binding the padding slot also hands it whatever card data was bound last, which depends on scroll order.

Please rework how adapter positions map to items and view types so both cases behave. With a padding view, the list looks exactly as it does today. Without one, every item shows, starting at position 0. The padding slot should never receive card data.

Today the adapter reserves position 0 for the padding view in two places that do not agree with each other. getItemCount adds the extra slot only when footerView is not null. getItemViewType and onBindViewHolder, however, treat position 0 as padding unconditionally. getItemViewType returns 0 for position 0 whatever item it reads. onBindViewHolder only updates selectedIndex for positions above 0, and both methods subtract one from any position above 0. The class comment even states it that way: position 0 always has view type 0.

That holds together only when a padding view is given. The single caller today passes this.padding, so the visible list is probably fine. Still, the footerView field comment explicitly promises that a null view simply means no extra slot, and the code does not keep that promise.

Take footerView null and items of label "Recent 2", test A and test B. getItemCount returns 3. Position 0 gives view type 0, so onCreateViewHolder builds an EmptyCard around a null view. Position 1 reads items[0] and gives 14, the label. Position 2 reads items[1] and gives 4, test A. Test B sits at items[2], which would need position 3, and the count never reaches it. So without padding, the list shows a hollow first row and silently drops its last card.

The binding side has a second, quieter problem. selectedIndex is a field, not a local. When position 0 is bound, it keeps whatever the previous bind left there. On first layout that is 0, so the padding holder receives items[0].getData(), the label string. After scrolling down and back, it may receive the data of items[2] or any other card. The padding view has no use for card data, and passing it something that depends on scroll history is at best meaningless and at worst confusing for EmptyCard.

There is also a readability issue that feeds the first bug. getItemViewType spells out every type twice, once with position == 0 and once without. Roughly half the method is the same padding check repeated per type. The view type numbers (0, 1, 4, 5, 8, 9, 13, 14, 15) appear as bare literals in getItemViewType, onBindViewHolder and onCreateViewHolder. Nothing ties those places together except careful reading.

My approach is to make the padding slot a single, explicit concept. One helper gives the number of padding slots, 1 when footerView is not null and 0 otherwise. A second answers whether a given position is the padding slot, which is true only when footerView is present and the position is 0. A third returns the item shown at a non-padding position by subtracting the padding count.

getItemCount becomes padding count plus items.size(). getItemViewType checks for the padding position first and returns the padding type without reading items at all. Otherwise it maps the item's type through one small function with no position logic in it. Because all three methods go through the same helpers, they cannot disagree about where items start.

I considered keeping the existing shape and only guarding each "position > 0" with a footerView check. That would add a third condition to every branch of the already doubled chain in getItemViewType. It would also leave selectedIndex as shared mutable state between binds. Splitting "is this the padding slot" from "which view type does this card type use" removes the duplication instead of multiplying it.

I also thought about a Java enum switch for the type mapping. WorkoutCardInfo.Type is only ever compared with == here, and an if-chain of single comparisons is just as short. It makes no assumption about how Type is declared, so I keep plain comparisons.

For the view types, I introduce private constants with the same numeric values the literals have today: padding 0, generic card 1, test 4, full-info 5, rate 8, social 9, plan 13, label 14, guide 15. getItemViewType, onBindViewHolder and onCreateViewHolder all use them. The numbers do not change, so a RecyclerView that recycles holders across a reload sees exactly the types it saw before.

The full-info type 5 is still never produced by getItemViewType. The bind branch for it stays as it is, now written with the constant. The fallback for an unknown type also stays: the mapping returns the generic card type, and onCreateViewHolder's default builds a RecommendedCardHolder for it, just as for tests. A null type also lands on that fallback, since every == comparison fails, exactly as in the present chain.

onBindViewHolder loses selectedIndex entirely. The field is private and only used there, and keeping it would preserve the scroll-order dependence. For the padding position, the method returns without calling bind. For any other position, it fetches the item once through the helper. It binds either the whole WorkoutCardInfo, for the full-info type, or its getData(), exactly as the two branches do now.

EmptyCard is built around the existing footer view and probably ignores the data it is bound with. That still has to be checked, because it is the one behavioural change a holder could notice. onViewAttachedToWindow and onViewDetachedFromWindow still call onSelectionChanged on every holder, padding included, so its visibility callbacks are untouched.

With the new lines, the null-padding example gives a count of 3 and maps each position straight onto an item. Position 0 is the label at 14, position 1 is test A at 4 and position 2 is test B at 4, with no EmptyCard at all. With a padding view and the same items, the count is 4: position 0 is padding at 0, then label 14, A 4 and B 4. That is identical to today, so the existing screen does not move.

The no-history case, a single label item, gives counts of 2 and 1 in the two setups. It maps to padding plus 14, or to 14 alone. loadHistory is untouched, so the reload through AdapterChangeCallback still swaps in a fresh list, and the helpers read this.items on every call.

Two comments need mending. The class comment's claim that position 0 always has view type 0 becomes conditional on a padding view being passed. The footerView comment should say that without it, position 0 shows the first item. The selectedIndex comment goes away with the field.

A test should pin down both constructions: getItemCount, the type at each position, and the item bound at each position, with and without a padding view. It should also check that binding position 0 with padding never calls bind on the holder, regardless of what was bound before it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the history tab. loadHistory fetches recent history, keeps only test
  * entries, and builds a group label followed by one card per test; when nothing comes back, it
- * builds a single no-history label instead. Adapter position 0 always has view type 0, which shows
- * the padding view passed in, and positions from 1 onward map to items shifted by one. Every
+ * builds a single no-history label instead. When a padding view is passed in, adapter position 0
+ * has view type 0 and shows it, and positions from 1 onward map to items shifted by one; without
+ * a padding view, positions map straight onto the items. Every
  * holder it creates gets the same AdapterChangeCallback, so an action on any card reloads the list
  * 200 ms later.
  */
@@ -34,20 +35,29 @@
 public final class WorkoutHistoryAdapter
   extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+  // View types; getItemViewType, onBindViewHolder and onCreateViewHolder all use these, so the
+  // numbers cannot drift apart between them.
+  private static final int VIEW_TYPE_PADDING = 0;
+  private static final int VIEW_TYPE_CARD = 1;
+  private static final int VIEW_TYPE_TEST = 4;
+  private static final int VIEW_TYPE_CARD_INFO = 5;
+  private static final int VIEW_TYPE_RATE = 8;
+  private static final int VIEW_TYPE_SOCIAL = 9;
+  private static final int VIEW_TYPE_PLAN = 13;
+  private static final int VIEW_TYPE_LABEL = 14;
+  private static final int VIEW_TYPE_GUIDE = 15;
+  
   /**
    * Shared by every holder this adapter creates.
    */
   private ActionListener changeCallback;
   private Context context;
   /**
-   * Shown at position 0 through EmptyCard; when it is null, getItemCount adds no extra slot.
+   * Shown at position 0 through EmptyCard; when it is null, there is no padding slot and
+   * position 0 shows the first item.
    */
   private View footerView;
   private List<WorkoutCardInfo> items;
-  /**
-   * The item index used by the most recent bind; a bind at position 0 leaves it unchanged.
-   */
-  private int selectedIndex = 0;
   
   public WorkoutHistoryAdapter(Context paramContext, View paramView)
   {
@@ -89,83 +99,86 @@
   @Override
   public final int getItemCount()
   {
+    return paddingCount() + this.items.size();
+  }
+  
+  @Override
+  public final int getItemViewType(int position)
+  {
+    // The padding slot is checked before any item is read, so it never depends on what items holds.
+    if (isPaddingPosition(position)) {
+      return VIEW_TYPE_PADDING;
+    }
+    return viewTypeFor(itemAt(position).getType());
+  }
+  
+  /**
+   * 1 when the padding view takes adapter position 0, otherwise 0.
+   */
+  private int paddingCount()
+  {
     if (this.footerView != null) {
-      return 1 + this.items.size();
-    }
-    return this.items.size();
-  }
-  
-  @Override
-  public final int getItemViewType(int position)
-  {
-    // position 0 is the padding view, the items follow from position 1
-    int i = position;
-    // Position p above 0 reads items[p-1]; position 0 reads items[0] but always returns type 0 in
-    // the checks below.
-    if (position > 0) {
-      i = position - 1;
-    }
-    WorkoutCardInfo.Type localType = this.items.get(i).getType();
-    if ((localType == WorkoutCardInfo.Type.WORKOUT_GROUP_LABEL) && (position == 0)) {
-      return 0;
-    }
+      return 1;
+    }
+    return 0;
+  }
+  
+  private boolean isPaddingPosition(int position)
+  {
+    return (this.footerView != null) && (position == 0);
+  }
+  
+  /**
+   * The item shown at an adapter position that is not the padding slot.
+   */
+  private WorkoutCardInfo itemAt(int position)
+  {
+    return this.items.get(position - paddingCount());
+  }
+  
+  private static int viewTypeFor(WorkoutCardInfo.Type localType)
+  {
     if (localType == WorkoutCardInfo.Type.WORKOUT_GROUP_LABEL) {
-      return 14;
-    }
-    if ((localType == WorkoutCardInfo.Type.WORKOUT_TEST_RECOMMENDATION) && (position == 0)) {
-      return 0;
+      return VIEW_TYPE_LABEL;
     }
     if (localType == WorkoutCardInfo.Type.WORKOUT_TEST_RECOMMENDATION) {
-      return 4;
-    }
-    if ((localType == WorkoutCardInfo.Type.WORKOUT_RATE) && (position == 0)) {
-      return 0;
+      return VIEW_TYPE_TEST;
     }
     if (localType == WorkoutCardInfo.Type.WORKOUT_RATE) {
-      return 8;
-    }
-    if ((localType == WorkoutCardInfo.Type.WORKOUT_SOCIAL) && (position == 0)) {
-      return 0;
+      return VIEW_TYPE_RATE;
     }
     if (localType == WorkoutCardInfo.Type.WORKOUT_SOCIAL) {
-      return 9;
-    }
-    if ((localType == WorkoutCardInfo.Type.WORKOUT_RECOMMEND) && (position == 0)) {
-      return 0;
+      return VIEW_TYPE_SOCIAL;
     }
     if (localType == WorkoutCardInfo.Type.WORKOUT_RECOMMEND) {
-      return 13;
-    }
-    if ((localType == WorkoutCardInfo.Type.WORKOUT_GUIDE) && (position == 0)) {
-      return 0;
+      return VIEW_TYPE_PLAN;
     }
     if (localType == WorkoutCardInfo.Type.WORKOUT_GUIDE) {
-      return 15;
-    }
-    // A type with no branch above maps to 1; onCreateViewHolder builds types 1 and 4 alike as
-    // RecommendedCardHolder.
-    if (position == 0) {
-      return 0;
-    }
-    return 1;
+      return VIEW_TYPE_GUIDE;
+    }
+    // A type with no branch above maps to VIEW_TYPE_CARD; onCreateViewHolder builds it and
+    // VIEW_TYPE_TEST alike as RecommendedCardHolder.
+    return VIEW_TYPE_CARD;
   }
   
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int position)
   {
     BaseViewHolder localBaseViewHolder = (BaseViewHolder)paramViewHolder;
-    if (position > 0) {
-      this.selectedIndex = (position - 1);
-    }
-    // A type 5 holder gets the whole WorkoutCardInfo; every other type gets only its data, such as
-    // a History for a test card.
+    // The padding view carries no card data, so it is left as EmptyCard built it.
+    if (isPaddingPosition(position)) {
+      return;
+    }
+    WorkoutCardInfo localInfo = itemAt(position);
+    // A VIEW_TYPE_CARD_INFO holder gets the whole WorkoutCardInfo; every other type gets only its
+    // data, such as a History for a test card.
     switch (paramViewHolder.getItemViewType())
     {
-    case 5: 
-      localBaseViewHolder.bind(this.items.get(this.selectedIndex));
+    case VIEW_TYPE_CARD_INFO: 
+      localBaseViewHolder.bind(localInfo);
       return;
     default: 
-      localBaseViewHolder.bind(this.items.get(this.selectedIndex).getData());
+      localBaseViewHolder.bind(localInfo.getData());
       return;
     }
   }
@@ -176,26 +189,28 @@
     BaseViewHolder localBaseViewHolder;
     switch (viewType)
     {
-    case 0: 
-      // EmptyCard wraps the single footer view instead of inflating a new view under the parent.
+    case VIEW_TYPE_PADDING: 
+      // EmptyCard wraps the single footer view instead of inflating a new view under the parent;
+      // this type only occurs when a footer view was given.
       localBaseViewHolder = new EmptyCard(this.context, this.footerView);
       break;
-    case 8: 
+    case VIEW_TYPE_RATE: 
       localBaseViewHolder = new RatingCard(this.context, paramViewGroup);
       break;
-    case 9: 
+    case VIEW_TYPE_SOCIAL: 
       localBaseViewHolder = new SocialCard(this.context, paramViewGroup);
       break;
-    case 13: 
+    case VIEW_TYPE_PLAN: 
       localBaseViewHolder = new PlanRecommendCard(this.context, paramViewGroup);
       break;
-    case 14: 
+    case VIEW_TYPE_LABEL: 
       localBaseViewHolder = new GroupLabelCard(this.context, paramViewGroup);
       break;
-    case 15: 
+    case VIEW_TYPE_GUIDE: 
       localBaseViewHolder = new GuideCard(this.context, paramViewGroup);
       break;
     default: 
+      // Covers VIEW_TYPE_CARD and VIEW_TYPE_TEST.
       localBaseViewHolder = new RecommendedCardHolder(this.context, paramViewGroup);
       break;
     }
